The manual log test covers only a user who gets every picker right the first time: one distance, one duration, then save. Nobody checks what happens when the user corrects an entry before saving, although this is an ordinary way to use the screen. Cover a walk whose distance and duration are both changed after first being set, so that stale distance, time or calories cannot be saved unnoticed.

The present test opens a new walking log, sends one `Event.DistanceChanged` with 3 km and waits until the calories reach the value computed for 3000 m. It then sends one `Event.DurationChanged` with 40 minutes. Each picker is therefore touched exactly once. A view model that kept the first distance, or computed calories only for the first distance it received, would still satisfy those lines, because no second value ever arrives.

The gap matters most for calories, because they are derived from the distance. With 80 kg and the 0.53 kcal per pound and mile in the formula, 3000 m gives about 174.25 kcal and 5000 m gives about 290.42 kcal. If the user first picks 3 km and then 5 km, a stale estimate would be about 116 kcal too low, far outside the 0.01 tolerance. Today no input in the test can show that difference. With the new case, the wait for the 5 km calories times out if the estimate stays at 174.25.

I add a separate test rather than a second round of values in the existing one. The existing test then still describes the plain path, and a failure says at once whether simple logging or correction is broken. The new case sets 3 km and 40 minutes, waits for each to show, then sets 5 km and 55 minutes and waits again before sending `Event.SaveRequested`. Waiting on the first values is important: otherwise both distances could be handled in one go, and the test would not prove that an estimate already made is replaced. Finally, it checks the stored exercise for type, 5000 m, 55 minutes and the 5 km calories. Because it reads the repository with `singleOrNull()`, it also requires that the corrections end up in one exercise.

Both tests need the same start of the app: the device id, the configuration and the defaults. I move that into `startApp()` and call it first in each test. The calorie formula goes into `kcalOfWalk(meters)`, so the constants and the body weight stand in one place and the two expected values differ only by distance. For 3000 it evaluates the same expression as before, so the existing test keeps its expected value. A `@Before` method would also work, but an explicit call keeps the order visible: the app is started before `ExerciseTypeDatabase` is asked for the walking type.

One point has to be checked when the class runs as a whole: each test must start with an empty exercise database. Robolectric gives every test a fresh application, so this is probably so, but static state can outlive a test, which is why the configuration is only initialised when it is null. If an exercise did leak from one test to the other, `singleOrNull()` would return null and the wait would time out instead of passing wrongly.

@@ -37,19 +37,14 @@
 
     @Test
     fun loggedWalkIsSavedWithTheCaloriesItsDistanceBurns() {
-        // A device has an id, which the app's network set-up reads. The app's start sets its
-        // configuration and reads its defaults (the weight of a user who has not weighed in: 80 kg).
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        if (AppConfiguration.get() == null) AppConfiguration.initialize(NoomAppConfiguration())
-        AppDefaults.initializeFromResources(app)
+        startApp()
         val walking = ExerciseTypeDatabase.getDefaultExerciseTypeForCategory(ExerciseType.Category.WALKING)
         val store = storeOfTheScreen(Params.NewLog(forDate = Instant.now(), exerciseType = walking))
         awaitEditing(store) { true }
 
         // The user sets 3 km, then 40 minutes, on the screen's pickers.
         store.send(Event.DistanceChanged(Measurement(3.0, Length.Kilometers)))
-        // Walking burns 0.53 kcal per pound of body weight and mile.
-        val kcal = 0.53 / 1609.344 / 0.45359237 * 80 * 3000
+        val kcal = kcalOfWalk(meters = 3000)
         awaitEditing(store) { Math.abs(it.calories.get(Energy.KiloCalories) - kcal) < 0.01 }
         store.send(Event.DurationChanged(Duration.ofMinutes(40)))
         awaitEditing(store) { it.timeSpentExercising == Duration.ofMinutes(40) }
@@ -63,6 +58,41 @@
         assertEquals(Duration.ofMinutes(40).toMillis(), saved.timeSpentExercising)
         assertEquals(kcal, saved.calories, 0.01)
     }
+
+    @Test
+    fun correctedWalkIsSavedWithItsLastDistanceAndDuration() {
+        startApp()
+        val walking = ExerciseTypeDatabase.getDefaultExerciseTypeForCategory(ExerciseType.Category.WALKING)
+        val store = storeOfTheScreen(Params.NewLog(forDate = Instant.now(), exerciseType = walking))
+        awaitEditing(store) { true }
+
+        // The user sets 3 km and 40 minutes, then corrects them to 5 km and 55 minutes.
+        for ((km, minutes) in listOf(3 to 40L, 5 to 55L)) {
+            store.send(Event.DistanceChanged(Measurement(km.toDouble(), Length.Kilometers)))
+            val kcal = kcalOfWalk(meters = km * 1000)
+            awaitEditing(store) { Math.abs(it.calories.get(Energy.KiloCalories) - kcal) < 0.01 }
+            store.send(Event.DurationChanged(Duration.ofMinutes(minutes)))
+            awaitEditing(store) { it.timeSpentExercising == Duration.ofMinutes(minutes) }
+        }
+
+        store.send(Event.SaveRequested)
+        val saved = await { component.exerciseRepo().getAll().blockingGet().singleOrNull() }
+        assertEquals(walking, saved.exerciseType)
+        assertEquals(5000.0, saved.distance, 0.01)
+        assertEquals(Duration.ofMinutes(55).toMillis(), saved.timeSpentExercising)
+        assertEquals(kcalOfWalk(meters = 5000), saved.calories, 0.01)
+    }
+
+    private fun startApp() {
+        // A device has an id, which the app's network set-up reads. The app's start sets its
+        // configuration and reads its defaults (the weight of a user who has not weighed in: 80 kg).
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        if (AppConfiguration.get() == null) AppConfiguration.initialize(NoomAppConfiguration())
+        AppDefaults.initializeFromResources(app)
+    }
+
+    // Walking burns 0.53 kcal per pound of body weight and mile.
+    private fun kcalOfWalk(meters: Int) = 0.53 / 1609.344 / 0.45359237 * 80 * meters
 
     private fun storeOfTheScreen(params: Params) = ManualInputFragment()
         .also { component.inject(it) }
